Every time an article shows a cinemagraph, the media is downloaded again, even when it already sits in the cache under its final name. Each call also sums every cache file before deciding anything. Cached media should be reused without network access, and the size check should do no more work than the limit needs.

Today doInBackground builds the path as the requested name plus "_temp" and only checks whether that temporary file exists. It never asks whether the finished file, stored under sURl[1] in the cache directory, is already there. So when an article view starts the task with its videoUrl and filename, a file that was fully fetched earlier is still downloaded in 16384-byte chunks, then renamed over the old copy. That costs a full network transfer and a disk write for every display of media that is already available. Before any of that, computeCacheSize walks every entry in the directory and adds up the lengths of all plain files, even when it passed 20970000 after the first few files.

The fix is to return early when the final file exists. I do this after the cache trim, not before it. That keeps the size policy exactly as it is: if the cache is over the limit, it is cleared first. The media is then fetched again because its file is gone. When the cache is under the limit, a cached file means no connection is opened at all. The early return happens before cinemagraphFile is assigned, so the finally block deletes nothing and has no streams to close. For the size check, I pass the limit into computeCacheSize and stop summing once the total is above it. The returned value is then still above the limit, so the caller's comparison with 20970000L gives the same answer with less work.

One difference a caller could notice is that a file already cached under a name is no longer replaced with fresh content from the same URL. That seems right, since the name is chosen per media item. The comment above the trim has to say that summing stops at the limit. A test should pin two things down. A pre-existing final file must lead to no connection and stay untouched. A cache whose early files already exceed the limit must still be cleared.

For example, take a cache of about 5 MB that already holds clip.mp4. Today the task downloads the whole clip again to clip.mp4_temp and renames it. With the change, it sums the 5 MB, sees clip.mp4, and returns null. For a directory whose first three files total 25 MB, the loop stops after the third file instead of visiting the rest, and the cache is cleared as before.

@@ -36,11 +36,15 @@
         String contentType = "_temp";
         try {
             File cacheDirectory = this.view.getContext().getCacheDir();
-            long cacheSize = computeCacheSize(cacheDirectory);
-            // File lengths are summed in bytes, and above 20970000 every entry in the cache
-            // directory is deleted, not only earlier media.
+            long cacheSize = computeCacheSize(cacheDirectory, 20970000L);
+            // File lengths are summed in bytes until they pass 20970000, and then every entry
+            // in the cache directory is deleted, not only earlier media.
             if (cacheSize > 20970000L) {
                 deleteFiles(cacheDirectory);
+            }
+            // Media already saved under its final name is reused instead of fetched again.
+            if (new File(cacheDirectory, sURl[1]).exists()) {
+                return null;
             }
             cinemagraphFile = new File(this.view.getContext().getCacheDir().
                     toString() + "/" + sURl[1] + contentType);
@@ -107,13 +111,17 @@
         }
     }
 
-    private long computeCacheSize(File cacheDirectory) {
+    private long computeCacheSize(File cacheDirectory, long limit) {
         long sizeInDirectory = 0;
         File[] files = cacheDirectory.listFiles();
         for (File file : files) {
             // Only plain files count, so the contents of subdirectories are not added.
             if (file.isFile()) {
                 sizeInDirectory += file.length();
+                // Once past the limit the exact total no longer matters to the caller.
+                if (sizeInDirectory > limit) {
+                    break;
+                }
             }
         }
         return sizeInDirectory;
